Each page of the photo detail pager wires up its behaviour through separate anonymous listener classes: one for the photo tap, one each for the delete, back and share buttons, and two more for the buttons of the delete confirmation dialog. All of them only forward the same page position to a different action, so the per-page behaviour is scattered and repeated six times. The page's interactions should live in one place, so it is easy to see and change what each control does for a given photo. What the user sees, and what the back and share callbacks receive, must stay exactly the same.

Today `instantiateItem` inflates a page, looks up the photo view, the delete text, the back image, the date text and the share text, and then creates an anonymous class for almost every one of them. The `PhotoViewAttacher` gets an anonymous `OnPhotoTapListener` that casts `mContext` to `Activity` and finishes it. `tvDelete`, `ivRetuenBack` and `tvShare` each get their own anonymous `View.OnClickListener`. Each of these captures the final `position` argument and does one small thing with it.

The confirmation dialog in `isDelete` repeats the pattern. It builds two anonymous `DialogInterface.OnClickListener` instances. The positive "取消" button only dismisses, and the negative "确定删除" button dismisses and then calls `delete(position)`. Both listeners exist only to forward the captured position, and they differ in a single branch.

So one page's behaviour is spread over four anonymous classes in `instantiateItem` and two more in `isDelete`, about six classes for what is really one idea: "this page, at this position, reacts to a tap on one of its controls." Reading the method means skipping through boilerplate. Changing the behaviour, for example adding a statistics call for share the way delete already has one, means finding the right anonymous block among several that look alike.

I want a single private inner class per page that holds the position and implements every callback interface the page needs. `View.OnClickListener` is already imported as `OnClickListener`, `OnPhotoTapListener` is already imported from `PhotoViewAttacher`, and `DialogInterface.OnClickListener` is reachable through the existing `DialogInterface` import. Java lets one class implement both `onClick(View)` and `onClick(DialogInterface, int)`, because the parameter lists differ. I will call the class `PageClickHandler`. It is non-static, so it can still reach `mContext`, both listener fields, `statistics`, `isDelete` and `delete` exactly as the anonymous classes do.

Inside `onClick(View)` I dispatch on `v.getId()` against `R.id.tv_delete`, `R.id.left_bar_item` and `R.id.tv_share`, which are the same ids `instantiateItem` uses to find those views. I am using an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons compiles regardless. It also keeps the structure in the loose style the file already uses. The delete branch keeps its exact order: first `statistics("worksdetail","delete")`, then `isDelete(position)`, with the existing comment that nothing is sent until the dialog's delete button is pressed.

Inside `onClick(DialogInterface, int)` the handler always dismisses and then calls `delete(position)` only when `which` equals `DialogInterface.BUTTON_NEGATIVE`. That reproduces today's split, where "取消" sits on the positive slot and only dismisses, and "确定删除" sits on the negative slot and dismisses then deletes. I keep the comment in `isDelete` about this inverted placement and extend it to say that both buttons share the handler and tell each other apart by `which`. The titles, message and button texts stay as they are.

`onPhotoTap` keeps its body and its comment word for word. It still casts `mContext` to `Activity` and finishes it, and it still throws `ClassCastException` for a non-Activity context. The host screen passes `this` when it builds the adapter, so that cast continues to hold.

I considered a narrower cleanup: fold only the three button listeners into one and leave the photo tap and the dialog alone. That would leave the dialog's two near-identical listeners and the photo tap as separate idioms for the same per-page forwarding, so half the repetition would stay. I also considered merging `OnBackClickListener` and `OnShareClickListener` into a single interface, since they have the same shape. But the activity instantiates both by name as `ImgDetailsAdapter.OnBackClickListener` and `ImgDetailsAdapter.OnShareClickListener`, so both interfaces and both setters must stay untouched.

`isDelete` is protected and takes a position. I keep that signature and have it construct its own `PageClickHandler` for the position it is given, instead of passing the page's handler through. That way any subclass or other caller of `isDelete(int)` behaves as before. The extra short-lived object per dialog costs nothing that matters.

The comment in `getItemPosition` currently says that after a removal "the click handlers then capture positions that match the shortened lists." That is still true in spirit, but now there is one handler per page rather than several captured closures. I reword it to say that each recreated page gets a fresh handler built with its new position. The `POSITION_NONE` return itself stays, because it is what makes the stale-position problem go away after `images.remove(position)` and the sibling removals in `delete`.

Take an example: a pager with three photos, where the user is on the page at position 2 and taps share. Today the anonymous listener on `tvShare` calls `mOnShareClickListener.onItemClick(2)`. With the new code, `tvShare` carries the `PageClickHandler` built with position 2. Its `getId()` equals `R.id.tv_share`, so the handler calls `mOnShareClickListener.onItemClick(2)`. The result is the same. If the user instead taps delete and then "取消", today the positive anonymous listener dismisses and nothing else happens. Now the handler dismisses, sees `which` is `DialogInterface.BUTTON_POSITIVE`, skips `delete`, and again nothing is sent.

If the user taps "确定删除" on that same page, today `delete(2)` posts `photoIds.get(2)`. On status "1" it removes index 2 from `images`, `photoIds` and `dates` and calls `notifyDataSetChanged`, after which every page is rebuilt. With the new code the dialog's handler was built with position 2, so it calls `delete(2)` with the same effect. Each rebuilt page then gets a new handler whose position matches the two remaining entries.

Edge cases carry over unchanged because the branch bodies are the same. A missing back or share listener still throws `NullPointerException` exactly where it does today. An id that matches none of the three branches falls through silently, which cannot happen in practice because only those three views are given the handler. The dialog still dismisses on both buttons, as before.

To test this, I would pin down four things: tapping share and back at a given position reaches the matching listener with that position; tapping delete records the statistics row and opens the dialog without any request; the dialog's cancel button never triggers a request; and the confirm button triggers exactly one request for the right `photo_id`. After a successful delete, I would check that the recreated pages forward their new positions.

@@ -82,42 +82,16 @@
 		ImageView ivRetuenBack = (ImageView) view.findViewById(R.id.left_bar_item);
 		TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
 		TextView tvShare = (TextView) view.findViewById(R.id.tv_share);
+		PageClickHandler handler = new PageClickHandler(position);
 		PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-		mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-			
-			@Override
-			public void onPhotoTap(View view, float x, float y) {
-				// Tapping the photo finishes the host screen. mContext must be an Activity or this
-				// cast throws ClassCastException.
-				Activity context = (Activity) mContext;
-				context.finish();
-			}
-		});
+		mAttacher.setOnPhotoTapListener(handler);
 		// Shows a copy at 20% size first while the full image loads; falls back to the error
 		// drawable on failure.
 		Glide.with(mContext).load(images.get(position)).error(R.drawable.moren_error_img).thumbnail(0.2f).into(imageView);
 		tvDate.setText(dates.get(position));
-		tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				statistics("worksdetail","delete");
-				// Nothing is sent until the dialog's delete button is pressed.
-				isDelete(position);
-			}
-		});
-		ivRetuenBack.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mOnBackClickListener.onItemClick(position);
-			}
-		});
-		tvShare.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnShareClickListener.onItemClick(position);
-			}
-		});
+		tvDelete.setOnClickListener(handler);
+		ivRetuenBack.setOnClickListener(handler);
+		tvShare.setOnClickListener(handler);
 		container.addView(view);
 		return view;
 	}
@@ -126,22 +100,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("确定要删除该作品吗？");
 		builder.setTitle("提示");
-		// Here the positive button only dismisses; the deletion sits on the negative button.
-		builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("确定删除", new android.content.DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-				delete(position);
-			}
-		});
+		// Here the positive button only dismisses; the deletion sits on the negative button. Both
+		// buttons share the page's handler, which tells them apart by which.
+		PageClickHandler handler = new PageClickHandler(position);
+		builder.setPositiveButton("取消", handler);
+		builder.setNegativeButton("确定删除", handler);
 		
 		builder.create().show();
 	}
@@ -184,7 +147,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes notifyDataSetChanged destroy and recreate every page. After a
-		// removal, the click handlers then capture positions that match the shortened lists.
+		// removal, each recreated page gets a fresh handler whose position matches the shortened lists.
 		return POSITION_NONE;
 	}
 
@@ -216,4 +179,48 @@
 		dataBase.execSQL(sql, new Object[]{page,event,timeString.substring(0, 10),"type"});
 		dataBase.close();
 	}
+
+	/**
+	 * Handles every tap on one page: the photo, the delete, back and share buttons, and the buttons
+	 * of the delete confirmation dialog. Each instance remembers the position it was built for.
+	 */
+	private class PageClickHandler implements OnClickListener, OnPhotoTapListener,
+			DialogInterface.OnClickListener {
+		private final int position;
+
+		PageClickHandler(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			// Tapping the photo finishes the host screen. mContext must be an Activity or this
+			// cast throws ClassCastException.
+			Activity context = (Activity) mContext;
+			context.finish();
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_delete) {
+				statistics("worksdetail","delete");
+				// Nothing is sent until the dialog's delete button is pressed.
+				isDelete(position);
+			} else if (id == R.id.left_bar_item) {
+				mOnBackClickListener.onItemClick(position);
+			} else if (id == R.id.tv_share) {
+				mOnShareClickListener.onItemClick(position);
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Only the negative button ("确定删除") deletes; the positive one just dismisses.
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				delete(position);
+			}
+		}
+	}
 }
